Saving a Device writes its name and last connection time exactly as the instance holds them, even when one of them is null. The platform does not always report a name for a Bluetooth device, so a reconnect without one probably wipes the good name recorded earlier, and a save without a connection time does the same to the time that latest-device lookup depends on. A save should overwrite recorded details only with values the instance actually has. Saving null will consequently no longer clear a recorded value, and this should be documented.

The save method hands the instance straight to TABLE.insertSafe, so whatever the three fields contain at that moment is what goes to the table. Nothing there distinguishes a name that is known from one that is merely missing. A null name and a null lastConnected are passed on with the same authority as real values.

That matters because null is an ordinary input here. The connection handling builds a Device from the Bluetooth address and the name the platform reports, with null for the time, then sets the current date and saves. The platform's name lookup may return null when the name has not been resolved, so a reconnect of a familiar device can reach save with a good address, a fresh date and no name at all.

I have to infer what insertSafe does when the address already has a row. The address is the key, and the connection handling saves a new date on each connection, which only makes sense if the existing row is overwritten, so it probably replaces the whole row. That still has to be checked in the table class. If it turned out to keep the old row instead, filling in the missing values first would do no harm, but it would not be the whole cure.

Take a recorded row with address "00:11:22:33:44:55", name "Rover" and a time of 1000 milliseconds. A Device with the same address, a null name and a time of 5000 is saved. Today the values handed to insertSafe are null and 5000, so "Rover" is lost if the row is replaced. With the new code the stored row is read first and the values handed over are "Rover" and 5000: the time moves forward and the name survives.

The connection time has the mirror-image problem. With the same recorded row, saving a Device named "Rover 2" with a null time passes "Rover 2" and null today, and "Rover 2" and 1000 afterwards. The table is ordered by lastConnected descending and findLatestDevice takes the first row, and SQLite sorts nulls last in a descending order. A wiped time would therefore push a recently used device behind every device that still has one. I see no reason to protect the name and leave this field exposed, since both fail in the same single call.

The gap-filling belongs in save rather than in the code that calls it. Every caller that stores a device goes through this method to do so, and the rule that null means not known is a rule about the record itself. Asking each caller to look up the old row first would repeat the same few lines and leave the next caller free to forget them. Changing insertSafe to skip nulls would be worse, because it is a general table operation and other models may well rely on writing null.

I prefer building a separate Device for the write over assigning the recovered values to the fields of this. Callers may go on using the instance after saving it, and the connection handling does read the address from it. A save that quietly changed what getName returns would be a second behaviour change nobody needs. So the merged copy exists only for the insert, and the instance holds after the call what it held before.

The extra read should happen only when it can make a difference. If name and lastConnected are both set, withRecordedDetails returns this at once and save does the single insert it does today. If the address is null there is no row to look for, and binding a null argument in a query is something the platform rejects, so that case also goes to insertSafe unchanged rather than failing earlier in a new way. A first save finds no row and passes the instance as it is, nulls included.

The lookup itself is a small private method, findByAddress, using TABLE.findList with false as its first argument, which matches the false that save already gives insertSafe. I take that flag to mean the same thing in both calls, which is worth confirming. As the address is the key, at most one row should come back, and an empty result becomes null. Keeping the method private avoids widening what the class offers for the sake of one internal need.

One consequence deserves plain wording: setting the name or the time to null and saving can no longer erase a recorded value. I accept that, because null cannot carry both meanings, and not known is the one that occurs in practice. An empty string is a different matter. It is a value the instance has, so it is written as given, just as it is now. The class comment, the constructor and the two setters should all state the rule, as those are the places where someone would supply the null.

Reading and then inserting are two steps, so another thread could save the same address in between and have its name or time overwritten by the slightly older one just read. Today the same overlap would write null over it, so the result is no worse than before. Connections to a single address are probably handled one after another anyway, and I would not bring in a transaction for this without knowing how the table class treats its database handle.

A test should save a complete device, save the same address with a null name and a later time, and expect the old name with the new time. The reverse case should expect the new name with the old time. Beyond those, it should pin down that two real values both replace the recorded ones, that a first save with a null name still stores null, that an empty name is stored as empty, and that getName on the saved instance still returns null after the merge.

@@ -2,7 +2,8 @@
  * Persisted record of a connected device keyed by address, with a name and its last connection
  * time. The table is built with "lastConnected DESC" ordering, and findLatestDevice depends on
  * that ordering when it takes the first row as the most recent device. findAll loads every row
- * into an insertion-ordered set.
+ * into an insertion-ordered set. save keeps a name or connection time already recorded for the
+ * address when the instance being saved has none.
  */
 package com.welvavex.common.model.location;
 
@@ -19,6 +20,10 @@
 
 /**
  * Device model
+ * <p>
+ * A null name or connection time means that this instance does not know the value, not that the
+ * device has none. Saving such an instance never erases what is already recorded for the same
+ * address.
  *
  */
 public class Device {
@@ -38,6 +43,15 @@
 
 	}
 
+	/**
+	 * 
+	 * @param address
+	 *            key of the device
+	 * @param name
+	 *            name of the device, or null if it is not known
+	 * @param lastConnected
+	 *            time of the last connection, or null if it is not known
+	 */
 	public Device(String address, String name, Date lastConnected) {
 		this.address = address;
 		this.name = name;
@@ -47,6 +61,20 @@
 	public static Collection<Device> findAll() {
 		// LinkedHashSet keeps the rows in the order they are loaded.
 		return TABLE.loadCollection(new LinkedHashSet<Device>(), false, "", null);
+	}
+
+	/**
+	 * find the device recorded for an address
+	 * 
+	 * @param address
+	 *            must not be null, as it is bound as a query argument
+	 * @return the recorded device, or null if there is none
+	 */
+	private static Device findByAddress(String address) {
+		List<Device> result = TABLE.findList(false, "address = ?", new String[] { address });
+
+		// The address is the id, so there is at most one row to choose from.
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	/**
@@ -96,20 +124,61 @@
 
 	/**
 	 * 
+	 * Saves this device under its address. A name or connection time that is null here is taken
+	 * from the row already recorded for the address, so only known values overwrite that row.
+	 * This instance itself is not changed.
+	 * 
 	 * @return id for device
 	 */
 	public long save() {
-		return TABLE.insertSafe(false, this);
+		return TABLE.insertSafe(false, withRecordedDetails());
+	}
+
+	/**
+	 * fill in the values this device lacks from its recorded row
+	 * 
+	 * @return this device if nothing can be filled in, otherwise a completed copy
+	 */
+	private Device withRecordedDetails() {
+		boolean complete = name != null && lastConnected != null;
+
+		// A complete device needs no lookup, and without an address there is no row to look up.
+		if (complete || address == null) {
+			return this;
+		}
+
+		Device recorded = findByAddress(address);
+
+		if (recorded == null) {
+			return this;
+		}
+
+		// A copy is used so that saving does not alter the values the caller sees.
+		return new Device(address,
+				name != null ? name : recorded.name,
+				lastConnected != null ? lastConnected : recorded.lastConnected);
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * 
+	 * @param lastConnected
+	 *            time of the last connection, or null if it is not known; saving null keeps the
+	 *            recorded time
+	 */
 	public void setLastConnected(Date lastConnected) {
 		this.lastConnected = lastConnected;
 	}
 
+	/**
+	 * 
+	 * @param name
+	 *            name of the device, or null if it is not known; saving null keeps the recorded
+	 *            name
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
